The player bar row fits its width by narrowing the children in its shrink order. It always takes the whole overflow from the first child that can give, and moves to the next only once that child is down to its floor. On a narrow screen the first control collapses to its minimum while the rest stay at full width, which looks lopsided.

Callers should be able to choose instead to spread the overflow across all shrinkable children in proportion to how much each can give. The current order-based behaviour must stay the default.

Today the row works in two steps. It first measures every visible, unweighted child with an UNSPECIFIED width spec and adds up their natural widths and the margins of every visible child, weighted or not. It then subtracts the available width, which is the spec size minus horizontal padding, to get a deficit. It walks shrinkOrder, and for each eligible child it takes min(deficit, shrinkableWidth(child)). It fixes that child's layout width at its measured width minus the amount taken, and lowers the deficit. The walk stops once the deficit reaches zero. A child is eligible when it is not GONE and is still a direct child of the row. shrinkableWidth is the measured width of the child's first weighted inner child minus the scaled floor of MIN_CHILD_WIDTH, never below zero.

The greedy loop is exactly what produces the lopsided look. Take the example the code already uses: a deficit of 100, a first child that can give 60 and a second that can give 140. Under the present lines the first child gives all 60 and is pinned at its floor. The second gives 40 and keeps 100 of its 140 spare pixels. The first control is now as narrow as it may ever get, and the second barely changes. For a row of peer controls such as the player bar, a more even result is wanted.

I am adding a shrink mode with two public values, SHRINK_SEQUENTIAL and SHRINK_PROPORTIONAL, and a setter and getter. Callers have to name these values, so they need plain, stable names. The default stays sequential. The only call into this class sets the shrink order and nothing else, so it keeps exactly the behaviour it has today. I thought about a boolean flag instead. An int mode leaves room for another strategy later without a second setter. The validation in the setter costs little, and it rejects unknown values with an IllegalArgumentException instead of quietly falling back. The setter calls requestLayout only when the mode actually changes, unlike setShrinkOrder, which calls it on every set.

The first half of measureAndShrink does not change. It still computes the available width, measures the unweighted children, and adds up widths and margins. After the deficit is known, the method returns early when the deficit is not positive. Otherwise it hands the deficit to one of two private methods. The sequential method is the current loop, moved as it is. It keeps the same early return when the deficit is used up, the same eligibility test, the same min(deficit, shrinkable) and the same assignment of measured width minus shrink. The eligibility test and the width assignment are now small helpers, canShrink and applyShrink, so the proportional path cannot drift from the sequential one on what counts as shrinkable or on how the width is fixed. The comment about hidden or detached views moves with the test into canShrink.

The proportional method makes two passes over shrinkOrder. First it gathers each entry's shrinkable amount into an array, using zero for entries that are not eligible, and adds them into a long total. If the total is zero it returns and does nothing, as the sequential loop would. If the total is no larger than the deficit, every child gives everything it can. The outcome then matches the sequential mode: every child is at its floor, and whatever overflow remains stays, as it does today. Otherwise each child gets the share deficit times shrinkable divided by total, rounded down. The product uses long arithmetic so that large widths cannot overflow an int.

Rounding down leaves a remainder, and that needs care. Each share loses less than one pixel to the floor division, so the pixels left over are fewer than the number of children with a non-zero share of the total. Because the deficit is strictly smaller than the total, each share is strictly smaller than that child's shrinkable amount, so every giving child has at least one spare pixel. One pass in shrink order that hands out one extra pixel per child, while pixels remain and the child still has room, therefore always settles the whole deficit. This also keeps the shrink order meaningful in proportional mode: it decides who absorbs the odd pixels. In the case where everything is given up, no child has room, so the extra pass does nothing.

With the example above under the new proportional mode, the total is 200 and the deficit is 100. The shares are 100·60/200 = 30 and 100·140/200 = 70, with no remainder. Both children keep spare room and the narrowing is split 30 to 70. For a case with rounding, take a deficit of 5 and three children that can each give 3. The total is 9, each floor share is 1, and two pixels are left. The first two children in shrink order each take one more, so the final shrinks are 2, 2 and 1, which sum to 5 and leave each child at or above its floor.

Widths are applied only after all shares are settled, and only to children whose share is positive. Ineligible entries have a shrinkable amount of zero and so always get a share of zero. That means a GONE or detached view is never touched in either mode. onMeasure already resets every shrinkOrder entry to WRAP_CONTENT before this runs, so the proportional mode also grows children back when the row widens. No change is needed there.

Both strategies depend on shrinkableWidth, and it depends on the measure done earlier in measureAndShrink. Gathering all shrinkable amounts before applying any width is safe, because nothing is re-measured between those steps. Setting a layout width does not change the measured widths of the inner children. The doc comment on shrinkableWidth about relying on the previous measure stays true.

Some comments have to change because they would otherwise be wrong. The class header says the overflow is taken from the shrink-order children "in turn". It now has to describe both modes, with sequential as the default. The existing worked example of 600 available and 700 used moves to the sequential method, where it still describes exactly what that code does. The proportional method gets its own note on how the remainder is handed out.

Edge cases I have checked: an empty shrink order never reaches measureAndShrink, because the guard in onMeasure requires a non-empty array. A single eligible child gets the whole deficit up to its capacity in both modes, since its share is deficit·s/s, so the modes agree there. A negative or zero deficit returns before either strategy runs, which matches the old loop's immediate return.

A test should pin down several things. The default mode reproduces the 60/40 split. Proportional mode gives 30/70 for the same inputs and 2/2/1 for the rounding case. The sum of applied shrinks equals the deficit whenever the total capacity exceeds it, and no child goes below its floor. When capacity is short, every child sits at its floor in both modes. setShrinkMode should throw for an unknown value and should not request a layout when the mode is unchanged.

@@ -2,9 +2,11 @@
  * Makes a horizontal linear layout fit its width by narrowing chosen children before the normal
  * measure runs. onMeasure first resets every shrink-order child to WRAP_CONTENT. measureAndShrink
  * then adds up the margins and natural widths of the visible children, finds the overflow, and
- * takes it from the shrink-order children in turn by giving each a fixed width. How much a child
- * can give is decided by shrinkableWidth, which lets the child's first weighted inner child narrow
- * down to a scaled floor. The final super.onMeasure lays the row out with those adjusted widths.
+ * takes it from the shrink-order children by giving each a fixed width. In the default sequential
+ * mode the children give in turn; in the proportional mode the overflow is spread over all of them
+ * in proportion to what each can give. How much a child can give is decided by shrinkableWidth,
+ * which lets the child's first weighted inner child narrow down to a scaled floor. The final
+ * super.onMeasure lays the row out with those adjusted widths.
  */
 package com.zenvaria.fairy.ui.player.widget;
 
@@ -24,6 +26,19 @@
      * child is never squeezed.
      */
     private static final int MIN_CHILD_WIDTH = 52;
+
+    /**
+     * Shrink mode that takes the deficit from the first shrink-order child able to give, moving
+     * on to the next only when that one reaches its floor. This is the default.
+     */
+    public static final int SHRINK_SEQUENTIAL = 0;
+
+    /**
+     * Shrink mode that spreads the deficit over all shrink-order children in proportion to how
+     * much each can give, so no single child is squeezed to its floor while the others stay at
+     * full width.
+     */
+    public static final int SHRINK_PROPORTIONAL = 1;
 
     /**
      * Only a ViewGroup can give width. The first visible inner child with LinearLayout params and
@@ -54,6 +69,11 @@
      * Children in the order they give up width; setShrinkOrder keeps this non-null.
      */
     private View[] shrinkOrder = new View[0];
+
+    /**
+     * How the deficit is spread over shrinkOrder; one of SHRINK_SEQUENTIAL or SHRINK_PROPORTIONAL.
+     */
+    private int shrinkMode = SHRINK_SEQUENTIAL;
 
     public PlayerBarRow(Context context, AttributeSet attr) {
         super(context, attr);
@@ -96,32 +116,113 @@
             used += child.getMeasuredWidth();
         }
 
-        // Example: 600 available and 700 used gives a deficit of 100. A first child that can give
-        // 60 is fixed at its measured width minus 60, and the next child gives the remaining 40.
         int deficit = used - available;
+        if (deficit <= 0) {
+            return;
+        }
+        if (shrinkMode == SHRINK_PROPORTIONAL) {
+            shrinkProportionally(deficit);
+        } else {
+            shrinkSequentially(deficit);
+        }
+    }
+
+    /**
+     * Example: 600 available and 700 used gives a deficit of 100. A first child that can give
+     * 60 is fixed at its measured width minus 60, and the next child gives the remaining 40.
+     */
+    private void shrinkSequentially(int deficit) {
         for (View child : shrinkOrder) {
             if (deficit <= 0) {
                 return;
             }
-            // Views that are hidden, or that are no longer direct children of this row, cannot
-            // absorb any deficit.
-            if (child.getVisibility() == GONE || child.getParent() != this) {
-                continue;
-            }
-            int shrinkable = shrinkableWidth(child);
-            int shrink = Math.min(deficit, shrinkable);
+            if (!canShrink(child)) {
+                continue;
+            }
+            int shrink = Math.min(deficit, shrinkableWidth(child));
             if (shrink > 0) {
-                ViewGroup.LayoutParams params = child.getLayoutParams();
-                params.width = child.getMeasuredWidth() - shrink;
+                applyShrink(child, shrink);
                 deficit -= shrink;
             }
         }
+    }
+
+    /**
+     * Example: a deficit of 100 with children that can give 60 and 140 takes 30 and 70. If the
+     * children together can give no more than the deficit, each gives all it can.
+     */
+    private void shrinkProportionally(int deficit) {
+        int[] shrinkable = new int[shrinkOrder.length];
+        long total = 0;
+        for (int i = 0; i < shrinkOrder.length; i++) {
+            View child = shrinkOrder[i];
+            shrinkable[i] = canShrink(child) ? shrinkableWidth(child) : 0;
+            total += shrinkable[i];
+        }
+        if (total == 0) {
+            return;
+        }
+        int[] shrink = new int[shrinkOrder.length];
+        int remaining = deficit;
+        for (int i = 0; i < shrinkOrder.length; i++) {
+            if (total <= deficit) {
+                shrink[i] = shrinkable[i];
+            } else {
+                shrink[i] = (int) ((long) deficit * shrinkable[i] / total);
+            }
+            remaining -= shrink[i];
+        }
+        // When the children can give more than the deficit, rounding down leaves fewer pixels
+        // than there are giving children, and each of them still has room for one more, so a
+        // single pass in shrink order settles the rest.
+        for (int i = 0; i < shrinkOrder.length && remaining > 0; i++) {
+            if (shrink[i] < shrinkable[i]) {
+                shrink[i]++;
+                remaining--;
+            }
+        }
+        for (int i = 0; i < shrinkOrder.length; i++) {
+            if (shrink[i] > 0) {
+                applyShrink(shrinkOrder[i], shrink[i]);
+            }
+        }
+    }
+
+    /**
+     * Views that are hidden, or that are no longer direct children of this row, cannot absorb any
+     * deficit.
+     */
+    private boolean canShrink(View child) {
+        return child.getVisibility() != GONE && child.getParent() == this;
+    }
+
+    private static void applyShrink(View child, int shrink) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        params.width = child.getMeasuredWidth() - shrink;
     }
 
     public void setShrinkOrder(View... shrinkOrder) {
         // A null argument becomes an empty array, so the loops in onMeasure never meet null.
         this.shrinkOrder = (shrinkOrder != null) ? shrinkOrder : new View[0];
         requestLayout();
+    }
+
+    /**
+     * Chooses how the deficit is spread over the shrink order: SHRINK_SEQUENTIAL (the default)
+     * or SHRINK_PROPORTIONAL.
+     */
+    public void setShrinkMode(int shrinkMode) {
+        if (shrinkMode != SHRINK_SEQUENTIAL && shrinkMode != SHRINK_PROPORTIONAL) {
+            throw new IllegalArgumentException("Unknown shrink mode: " + shrinkMode);
+        }
+        if (this.shrinkMode != shrinkMode) {
+            this.shrinkMode = shrinkMode;
+            requestLayout();
+        }
+    }
+
+    public int getShrinkMode() {
+        return shrinkMode;
     }
 
     @Override
